The main-screen tests only look closely at the first category. Norse myths and Egyptian myths are never opened and followed to their stories. The third row's title, count and missing badge are never checked. The drawer is only exercised for Egyptian myths. The unread screen is not checked for which drawer item it marks or for how far its list runs.

A wrong category id or story count for the two smaller categories, or a drawer entry that disagrees with the main list, would pass unnoticed. Those lists deserve the same coverage as Greek myths: their rows, the extras each tap sends, the recount on return, and the drawer's titles and launch codes.

Today the main-list test reads the title of row 0, the counts of rows 0 and 1 and the badge of rows 0 and 1. Row 2 is never looked at, even though the drawer test shows a third category, Egyptian myths, under id 3. The fixture has seven stories in three categories. Greek myths holds three and Norse myths two, so Egyptian myths must hold the other two. Its row should read 0 / 2. The comment above the test says only row 1 carries the ads badge, yet nothing asserts that row 2 lacks it. I want the test to check all three titles and counts and the missing badge on row 2, and its comment to say how the remaining four stories split.

The deeper gap is in the category lists. The only walk from a tapped category through its story list to a Story launch and back uses row 0, Greek myths, in two tests. The ads category, row 1, is only tapped far enough to confirm that the launched intent is Other.intent_basic and names category 2. It is never followed to ListStories. Nobody checks that it lists two stories, that a tap inside it sends countStories 2 and idOfMenu 2, or that a returned result recounts its row. Egyptian myths is reached only through the drawer, and that test goes no further into its list than checking item 3 before it turns to the drawer's Search, Home and Rate entries.

For the two smaller categories I want one test that mirrors the Greek one. I open the category from the main list and check the request code and idOfMenu on the launching intent. Then I check that the list holds two rows, tap the second row, and read the Story extras. Finally I flag that story 2, deliver RESULT_CANCELED to the main screen with the same intent, and expect its row to change from 0 / 2 to 1 / 2.

The story ids come from what the other tests already pin. The upgrade test names story 5 "Odin's Eye", and the favourites test names story 7 "Isis and Osiris". The favourites and unread lists both order by id. So Norse myths probably holds stories 4 and 5, and Egyptian myths stories 6 and 7. The second row of each should then be story 5 and story 7. I state that grouping in the test's comment so that a later reader sees what the fixture is assumed to contain.

Running both categories in one loop keeps the assertions identical for the two. That is the point: neither category is special, so the same expectations must hold for each. Each pass calls startMain afresh, which nulls Other.menuId and reloads the lists from the database, as the upgrade test already does when it starts the main screen twice.

The flag written in the first pass stays in the database. Norse myths then reads 1 / 2 during the second pass. That does not matter, because the second pass asserts only on row 2.

Tapping a row and following it to ListStories is now spelled out in several places. It takes two lines each time: performItemClick on the main list, then follow(main, ListStories.class). I give that pair a small static helper next to follow, documented as leaving the intent queued, exactly as follow does. The new test uses it for both categories. Other test classes already import the static helpers, and a new one costs them nothing. I leave the existing tests as they are, so nothing they check moves.

One detail matters for the loop. Once the category is open, I take the main screen's launch with getNextStartedActivityForResult rather than peeking. Peeking would leave that launch queued, and I need the IntentForResult itself to deliver the result back. Its intent is the one passed to receiveResult. For category 2 that is the shared Other.intent_basic object, which is exactly what the app launched.

The unread test only checks the count, 5, and the first row, story 2. I add the last row: with stories 1 and 4 read, the unread ids are 2, 3, 5, 6 and 7, so row 4 should be "Isis and Osiris". I also check the unread screen's drawer. The category screen marks its own item as checked, and the main screen marks Home. So the unread screen, which is also a ListStories, should mark Other.ID_NOREAD and leave ID_HOME unchecked. That catches a copy of the category screen that forgets which mode it is in. The comment above that test changes to mention both facts.

For the drawer I add a separate test rather than stretching the existing one. The existing test relies on peekNextStartedActivityForResult to follow category 3 and then on three further launches from the stories screen, so interleaving more launches there would make it fragile. The new test opens every category, ids 1 to 3, from the main screen's drawer. For each one it checks three things: the drawer item's title equals the main list's title at row id − 1, the launch has request code 10 and names ListStories, and the intent carries that idOfMenu and that Title. After each launch I take it with getNextStartedActivityForResult, so every pass reads its own launch and not a leftover.

To give an example: for id 2, the present tests know only that menu item index 2 is titled "Norse myths". With the new test, the drawer item with id 2 must also match text(list, 1, title), which is "Norse myths", and launch with code 10, idOfMenu 2 and Title "Norse myths". For the Egyptian row, the present code asserts nothing on row 2 of the main list. With the new lines it must read "Egyptian myths", "0 / 2" and have no badge drawable.

In the recount, suppose story 7 is flagged 2 and RESULT_CANCELED comes back. The recount the Greek test already relies on should then turn row 2's "0 / 2" into "1 / 2", just as flagging story 1 turns Greek myths' "0 / 3" into "1 / 3".

Finally, the class comment at the top says the tests check "the category lists" and that the helpers start the main screen and follow intents. I reword it to say every category list is covered and that a helper now also taps a category and opens its list, so the comment stays true. I drop, loosen or rename nothing. The existing helpers keep their signatures, so the test driver that starts the main screen and reads rows and counts through them compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric from its launcher screen, against a small bundled database of
- * seven stories in three categories. It checks the main list, the category lists, the unread and
- * favourites lists, the drawer and the database upgrade. The static helpers, which SearchTest and
- * StoryTest import too, start the main screen and follow each launched intent to the activity it
- * names. They also build list rows and read or write the database through Other. Tests change
+ * seven stories in three categories. It checks the main list, each of the three category lists,
+ * the unread and favourites lists, the drawer and the database upgrade. The static helpers, which
+ * SearchTest and StoryTest import too, start the main screen and follow each launched intent to the
+ * activity it names, or tap a category and open its list. They also build list rows and read or
+ * write the database through Other. Tests change
  * state with exec, then relaunch or deliver a result so the screen loads it again.
  */
 package test.mythology;
@@ -70,6 +71,15 @@
     }
 
     /**
+     * Taps a row of the main list and starts the category screen it asks for. The launch stays
+     * queued, as with follow, so the test can still read or answer it.
+     */
+    static ActivityController<ListStories> openCategory(MainActivity main, int position) {
+        shadowOf((ListView) main.findViewById(R.id.userList)).performItemClick(position);
+        return follow(main, ListStories.class);
+    }
+
+    /**
      * Passing no convertView makes the adapter inflate a new row from its current data, not a
      * recycled one.
      */
@@ -114,8 +124,9 @@
     }
 
     /**
-     * Counts read N / M: Greek myths with three unread stories shows 0 / 3. Only row 1, the ads
-     * category, has the badge image, and default light settings give black titles.
+     * Counts read N / M: Greek myths with three unread stories shows 0 / 3, and the other two
+     * categories share the remaining four, two each. Only row 1, the ads category, has the badge
+     * image, and default light settings give black titles.
      */
     @Test
     public void mainListsCategoriesWithCountsBadgeAndLightColours() {
@@ -123,10 +134,14 @@
         ListView list = main.findViewById(R.id.userList);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Greek myths", text(list, 0, R.id.textview_title));
+        assertEquals("Norse myths", text(list, 1, R.id.textview_title));
+        assertEquals("Egyptian myths", text(list, 2, R.id.textview_title));
         assertEquals("0 / 3", text(list, 0, R.id.textview_count));
         assertEquals("0 / 2", text(list, 1, R.id.textview_count));
+        assertEquals("0 / 2", text(list, 2, R.id.textview_count));
         assertNull(((ImageView) row(list, 0).findViewById(R.id.image_ads)).getDrawable());
         assertNotNull(((ImageView) row(list, 1).findViewById(R.id.image_ads)).getDrawable());
+        assertNull(((ImageView) row(list, 2).findViewById(R.id.image_ads)).getDrawable());
         assertEquals(Color.BLACK, ((TextView) row(list, 0).findViewById(R.id.textview_title)).getCurrentTextColor());
     }
 
@@ -209,6 +224,41 @@
     }
 
     /**
+     * Norse myths (stories 4 and 5) and Egyptian myths (stories 6 and 7) list only their own two
+     * stories, so the second row is story 5 or story 7. Tapping it passes its id, its place 1, the
+     * list size 2 and the category. A story flagged 2 then counts on return, so 0 / 2 becomes
+     * 1 / 2.
+     */
+    @Test
+    public void otherCategoriesListTheirOwnStoriesAndRecountOnReturn() {
+        int[] storyIds = {5, 7};
+        String[] titles = {"Odin's Eye", "Isis and Osiris"};
+        for (int i = 0; i < storyIds.length; i++) {
+            MainActivity main = startMain().get();
+            ListView mainList = main.findViewById(R.id.userList);
+            ActivityController<ListStories> controller = openCategory(main, i + 1);
+            IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+            assertEquals(0, started.requestCode);
+            assertEquals(i + 2, started.intent.getIntExtra("idOfMenu", 0));
+            ListView list = controller.get().findViewById(R.id.userList);
+            assertEquals(2, list.getAdapter().getCount());
+            assertEquals(titles[i], text(list, 1, R.id.textview_title));
+
+            shadowOf(list).performItemClick(1);
+            IntentForResult story = shadowOf(controller.get()).getNextStartedActivityForResult();
+            assertEquals(Story.class.getName(), story.intent.getComponent().getClassName());
+            assertEquals(storyIds[i], story.intent.getIntExtra("idOfStory", 0));
+            assertEquals(1, story.intent.getIntExtra("numOfStory", -1));
+            assertEquals(2, story.intent.getIntExtra("countStories", 0));
+            assertEquals(i + 2, story.intent.getIntExtra("idOfMenu", 0));
+
+            exec(main, "UPDATE ListStories SET Flag = ? WHERE _id = ?;", 2, storyIds[i]);
+            shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            assertEquals("1 / 2", text(mainList, i + 1, R.id.textview_count));
+        }
+    }
+
+    /**
      * Story 2 flagged 3 shows the star icon and its read time in minutes. Tapping row 1 passes its
      * id, its place in the list (1), the list size (3) and the category, which Story uses to move
      * between neighbours. After Flag 1 is set, the result rebuilds the row with the process icon.
@@ -260,7 +310,8 @@
     }
 
     /**
-     * With stories 1 and 4 read, five of seven are unread and the first is story 2. A story opened
+     * With stories 1 and 4 read, five of seven are unread, from story 2 to story 7, and the screen
+     * checks Unread in its drawer rather than Home. A story opened
      * from this list gets no numOfStory, so Story falls back to -1. With every story read, the
      * list opens empty.
      */
@@ -273,6 +324,9 @@
         ListView list = controller.get().findViewById(R.id.userList);
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("Pandora's Jar", text(list, 0, R.id.textview_title));
+        assertEquals("Isis and Osiris", text(list, 4, R.id.textview_title));
+        assertTrue(controller.get().navigationView.getMenu().findItem(Other.ID_NOREAD).isChecked());
+        assertFalse(controller.get().navigationView.getMenu().findItem(Other.ID_HOME).isChecked());
         shadowOf(list).performItemClick(0);
         Intent story = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(2, story.getIntExtra("idOfStory", 0));
@@ -358,6 +412,27 @@
     }
 
     /**
+     * Each category in the drawer carries the same title as its row in the main list, and opens
+     * the category screen with code 10, its own id and that title.
+     */
+    @Test
+    public void drawerOpensEveryCategoryAsTheMainListNamesIt() {
+        MainActivity main = startMain().get();
+        ListView list = main.findViewById(R.id.userList);
+        Menu menu = main.navigationView.getMenu();
+        for (int id = 1; id <= 3; id++) {
+            String title = text(list, id - 1, R.id.textview_title);
+            assertEquals(title, menu.findItem(id).getTitle().toString());
+            menu.performIdentifierAction(id, 0);
+            IntentForResult category = shadowOf(main).getNextStartedActivityForResult();
+            assertEquals(10, category.requestCode);
+            assertEquals(ListStories.class.getName(), category.intent.getComponent().getClassName());
+            assertEquals(id, category.intent.getIntExtra("idOfMenu", 0));
+            assertEquals(title, category.intent.getStringExtra("Title"));
+        }
+    }
+
+    /**
      * Setting user_version to 71 makes the relaunch treat the file as old; afterwards it is 72 and
      * story 5 has its bundled name again. Its flag and position, the menu position and ads, and
      * the stars all survive. The open connection is closed first so the relaunch opens the file
